The timer's default state is split between field declarations and the constructor. The button image tables are sized with bare 2s and then filled by a loop with the values they already hold. I want the defaults declared in one place, with no behaviour change.

Today `mButtonBgId` and `mButtonBg` are declared as `new long[2][2]` and `new Bitmap[2][2]`. A comment has to explain that the 2s mean `BUTTON_TYPE_MAX` and `BUTTON_STATE_MAX`. After calling `setStyle(style)`, the constructor then does two things:
- It assigns `this.mButtonEnable = true`.
- It runs a nested loop that writes 0 into every id slot and null into every bitmap slot.

A fresh Java array already holds exactly those values, so the loop does nothing. The other defaults, such as `mStyle = STYLE_TIMER`, `mTextColor = Color.WHITE` and `mState = TIMER_STATE_NONE`, are field initializers. Only the button enablement and the button tables break that pattern. Anyone reading the fields has to go to the constructor to learn that buttons start enabled.

The fix follows the file's own idiom:
- Size both tables with `BUTTON_TYPE_MAX` and `BUTTON_STATE_MAX`, so the comment no longer has to tie literals to constants.
- State in the comment that 0 and null mean no image has been set.
- Give `mButtonEnable` an initializer of `true`.
- Carry over the constructor's comment about the default not being sent, since that fact still matters for recovery.

I could replace the loop with a fill call, but that only restates the default values and needs a new import. I prefer to drop it. I am leaving the `destroy` loop alone because it clears live references and does real work.

Ordering is the one thing to check. Field initializers run after the base constructor and before the constructor body. So `mButtonEnable` becomes true before `setStyle(style)` rather than after it. `setStyle` reads only `mStyle` and the communicator, so nothing sees the difference. The invalid-style path still calls `super.destroy()` and throws exactly as before.

Take `new ScupTimer(dialog, STYLE_TIMER)` followed by `isButtonEnabled()`. It returns true now and still will. A following `setButtonEnabled(true)` sends nothing in both cases, because the cached value already matches. Before any image is set, `mButtonBgId[1][0]` reads 0 under both versions. A test should pin these defaults, and check that `onRecovery` still sends the enable byte as 1.

@@ -91,14 +91,18 @@
     private static final int TIMER_STATE_PAUSE = 2;
     private static final int TIMER_STATE_EXPIRED = 3;
     /**
-     * Indexed as [button type][button state], so 2 by 2 to match BUTTON_TYPE_MAX and
-     * BUTTON_STATE_MAX. The ids detect changes in setButtonImage, and the bitmaps are kept so
-     * onRecovery can resend them.
-     */
-    private final long[][] mButtonBgId = new long[2][2];
-    private final Bitmap[][] mButtonBg = new Bitmap[2][2];
+     * Indexed as [button type][button state] and sized by BUTTON_TYPE_MAX and BUTTON_STATE_MAX.
+     * Entries start at 0 and null, meaning no image has been set. The ids detect changes in
+     * setButtonImage, and the bitmaps are kept so onRecovery can resend them.
+     */
+    private final long[][] mButtonBgId = new long[BUTTON_TYPE_MAX][BUTTON_STATE_MAX];
+    private final Bitmap[][] mButtonBg = new Bitmap[BUTTON_TYPE_MAX][BUTTON_STATE_MAX];
     private TimeListener mTimerListener;
-    private boolean mButtonEnable;
+    /**
+     * Starts enabled without sending, so the enabled default reaches the remote side only after a
+     * change or a recovery.
+     */
+    private boolean mButtonEnable = true;
     private int mStyle = STYLE_TIMER;
     private int mTextColor = Color.WHITE;
     /**
@@ -122,16 +126,6 @@
         // mStyle already defaults to STYLE_TIMER, so STYLE_TIMER sends nothing here; only
         // STYLE_STOP_WATCH produces a FUNC_SET_STYLE command.
         setStyle(style);
-        
-        // Assigned directly without sending, so the enabled default reaches the remote side only
-        // after a change or a recovery.
-        this.mButtonEnable = true;
-        for (int type = 0 ; type < BUTTON_TYPE_MAX; type++) {
-            for (int state = 0; state < BUTTON_STATE_MAX; state++) {
-                mButtonBgId[type][state] = 0;
-                mButtonBg[type][state] = null;
-            }
-        }
     }
 
     /**
